When a vehicle has no recorded stops, the stops tab in the history details treats the empty list like any other and says nothing about it. The user probably faces a blank area and cannot tell whether the vehicle never stopped, the data is still loading, or something failed. The tab should show a short, centred message in Portuguese, "Nenhuma parada registrada", whenever it receives an empty list of stops. Tapping the message should do nothing. If stops arrive later, they should take the message's place, and non-empty lists should look and respond to taps as they do today.

Today `handleAdapter` has a single path. Whatever pair arrives, it builds a `HistoryRouteAdapter`, gives it `list.first` and `list.second`, and attaches it to `historyDetailsStopsRecyclerView`. Nothing checks whether `list.first` contains anything. With an empty list the adapter most likely reports no rows, so the recycler view draws nothing. A vehicle without stops is a legitimate answer for this tab, and the user deserves to see it stated.

I want the decision in `handleAdapter`, because that is where the value becomes something on screen. If `list.first` is empty, I attach a small adapter with exactly one row, a centred `TextView` holding the message, and return. Otherwise the existing path runs with its current statements. Because every value already replaces the recycler view's adapter, the message needs no state of its own: the next value decides again what is shown, and there is no visibility flag that could get out of step with the data.

The obvious alternative is a separate message view in the layout, toggled against the recycler view. That means a new view in the XML and two visibilities to keep opposite on every value, for a single line of text. Another option is to teach `HistoryRouteAdapter` about the empty case, but the route tab also uses that adapter, and a message about stops does not belong there. A private adapter nested in this fragment keeps the wording next to the only screen that needs it. The fragment also keeps its constructor without arguments, which the view pager relies on when it creates the tab.

Take a pair whose first part is `emptyList()`. Under the present lines it produces a `HistoryRouteAdapter` with an empty `list`, a `type` and a click listener that has no items to act on. Under the new lines the recycler view gets an adapter whose `getItemCount` is 1, and its row reads "Nenhuma parada registrada". A pair with three stops takes the same route before and after: a `HistoryRouteAdapter` holds the three items, and a tap calls `sharedViewModel.showVehicleLocation` with the tapped one. In the empty case `list.second` is ignored, since there are no items for the type to describe.

The row is built in code, so its size needs some care. Its width matches the parent and its height wraps the text, which should work whether the recycler view fills the tab or wraps its content. The padding is 24 dp and has to be converted to pixels, so on a screen with density 2.0 it becomes 48 pixels on each side. Colour and text size come from the default `TextView` style of the parent's context, which keeps the message consistent with the theme without choosing colours here. The row has no click listener, so a tap on it never reaches the view model. Being an ordinary `TextView`, it can also be read aloud by a screen reader.

The wording is a constant in the fragment. The package name suggests a Portuguese-speaking audience, so I write the message in Portuguese. If the app is ever translated, a string resource would be the better home, and a named constant makes that move easy. Two comments also need attention: the file header says that each value becomes an adapter with taps sent back, and the comment on `handleAdapter` says that it mirrors the route tab. Both have to mention the empty case to remain accurate.

A test should post an empty list and check that the recycler view has one row with the expected text, and that tapping it does not call `showVehicleLocation`. It should then post a non-empty list to the same view and check that a `HistoryRouteAdapter` is attached and that taps reach the view model. The reverse order matters as well, because a later empty value must replace stops that are already displayed.

@@ -1,11 +1,16 @@
 /*
  * Lists a vehicle's history stops, reusing the HistoryRouteAdapter from the route tab. Each value
  * from the shared view model's historyStopsLiveData becomes a new adapter on the stops recycler
- * view, and taps are sent back to showVehicleLocation.
+ * view, and taps on stops are sent back to showVehicleLocation. When there are no stops, a single
+ * message row is shown instead.
  */
 package org.mimedex.monitoramento.app.feature.history.presentation.details.stops
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.Pair
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.mimedex.monitoramento.app.R
@@ -45,9 +50,14 @@
 
     /**
      * This mirrors the route tab: list.first holds the stop items and list.second the type the
-     * adapter uses to present them.
+     * adapter uses to present them. Without stop items the type is ignored and a message is shown.
      */
     private fun handleAdapter(list: Pair<List<HistoryDetailsListItemModel>, HistoryTypeEnum>) {
+        if (list.first.isEmpty()) {
+            binding.historyDetailsStopsRecyclerView.adapter = EmptyStopsAdapter()
+            return
+        }
+
         val historyRouteAdapter = HistoryRouteAdapter().apply {
             this.list = list.first
             type = list.second
@@ -60,4 +70,35 @@
             sharedViewModel.showVehicleLocation(it)
         }
     }
+
+    /**
+     * Shows one centred row saying that there are no stops. The row has no click listener because
+     * there is no location to show.
+     */
+    private class EmptyStopsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowPadding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                text = EMPTY_STOPS_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message never changes, so there is nothing to bind
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_STOPS_MESSAGE = "Nenhuma parada registrada"
+        const val EMPTY_ROW_PADDING_DP = 24
+    }
 }
